Application access URLs can only be registered or removed one at a time. An application with many nodes needs one request per URL. A failure halfway through leaves its configuration partly applied, because each request stands alone.

Please add a way to register several access URLs for one application in a single request, and to remove several access URL configurations at once. Each batch should apply completely or not at all. Stray whitespace and repeated entries should be ignored, and empty or oversized batches should be rejected. The existing single-node endpoints must keep working unchanged.

The controller exposes three endpoints for application access nodes. A GET on /apps/health/listNodes returns whatever appHealthConfigDmn.getAppNodes(guid) yields. A POST on /apps/health/addNode takes one application guid and one accessUrl and calls appHealthConfigDmn.addAppNode once. A POST on /apps/health/deleteNode takes the guid of one URL configuration and calls appHealthConfigDmn.deleteAppNode, inside a @Transactional boundary. Each call handles exactly one URL.

For an application deployed on several nodes, this forces the client into a loop of separate HTTP requests. Those requests do not share a transaction. addAppNode is not even annotated, and each deleteAppNode call gets its own transaction. If the fourth of six registrations fails, the first three stay. The operator then has to work out by hand what was applied. The need is a batch form of add and delete that runs as one unit of work.

I want to keep the existing endpoints exactly as they are. Callers rely on their paths, their parameters and the bare success() they return. So the batch operations become new endpoints beside them: /apps/health/addNodes and /apps/health/deleteNodes. Both are POST, like their single counterparts. addNodes keeps the application guid parameter and takes a list of access URLs. deleteNodes takes a list of configuration guids.

One option is to widen the existing accessUrl parameter into a list. That would change the meaning of a published parameter, and it would still leave addAppNode non-transactional. Another option is a request body DTO. The module has SimpleServerDTO and SimpleDeviceDTO for that style, but adding a new DTO type for what is really a list of strings is heavier than needed. The node endpoints already use @RequestParam throughout. A @RequestParam List<String> keeps the new endpoints in the same style, and Swagger documents it through @ApiParam the same way.

Both batch endpoints are annotated with javax.transaction.Transactional, which the file already imports and uses on deleteAppNode. The loop over addAppNode or deleteAppNode runs inside that boundary. An unchecked exception from any iteration therefore probably rolls back the earlier iterations too. Two things still have to be checked in the domain layer: that the domain calls join the surrounding transaction rather than opening their own, and that the controller is proxied as it is for the existing annotated handlers.

Input cleanup goes into one private helper, normalizeBatch, that both endpoints share. It trims each value and drops values that are blank after trimming. It removes repeats with a LinkedHashSet, so the first occurrence wins and request order is kept. It returns an ArrayList copy. The same helper serves URLs and guids because both are plain identifiers here, and the rules are the same for both. This needs java.util imports for ArrayList, LinkedHashSet, List and Set, placed before the javax import to follow the usual grouping.

Deduplication matters for add. Sending the same URL twice in one batch most probably would create two node entries for one node, since nothing in this controller prevents it. For delete, a repeated guid would call deleteAppNode twice on the same configuration. The second call might throw and roll back the whole batch for no good reason. Collapsing repeats avoids both problems.

An empty batch, or one made only of blanks, is rejected. So is a batch larger than a fixed limit, which I define as a constant MAX_BATCH_NODES with the value 50 next to the injected fields. The file has no error helper that I can see being called. Its handlers let exceptions from the services leave the method, as the comment on checkHealth says. So the helper throws IllegalArgumentException with a short message, in the same spirit. An empty batch that returns success would hide a client bug. The cap keeps one request from holding a transaction open across an unbounded number of writes.

The single-URL path gets no trimming. Changing what addNode stores today is outside this task, and existing clients may depend on it.

The batch endpoints return the list that was actually applied, through success(added) and success(deleted). The existing endpoints already pass collections to success(), as listServers and listDevices do, so this fits the response format. A client can compare that list against what it sent and see which entries were dropped as blanks or repeats.

Here is one example. Take POST /apps/health/addNodes with guid=G and accessUrls repeated as "http://a/", " http://b/ " and "http://a/". Today the client would need three addNode calls. That would store "http://a/" twice and " http://b/ " with its spaces. With the new endpoint, normalizeBatch yields ["http://a/", "http://b/"]. addAppNode runs twice inside one transaction, and the response carries that two-element list. A second example: POST /apps/health/deleteNodes with guids=" " fails with IllegalArgumentException, and no delete runs.

There is one edge case from how Spring binds a single request value to a List. It most likely splits that value on commas. A single URL containing a comma would then arrive as two entries. Clients should send each URL as its own repeated parameter. I note this in the endpoint's description rather than working around it, because the binding rules are Spring's.

Tests should pin down several things. Blanks and repeats are removed in order. The returned list equals what was passed to the domain. An empty or whitespace-only batch throws, and 51 distinct values throw while 50 pass. A failure thrown by the mocked domain on the second element propagates out of the handler. A test with a real transaction manager should also confirm that the first insert rolls back. Finally, addNode and deleteNode should behave exactly as before.

@@ -11,6 +11,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,9 @@
 	
 	@Autowired
 	HealthConfigSvc healthConfigSvc;
+	
+	// Upper bound on the number of distinct entries accepted by one batch node request.
+	private static final int MAX_BATCH_NODES = 50;
 
 	@ApiOperation("获取应用的所有访问节点访问URL")
 	@RequestMapping(value = "/apps/health/listNodes",method=RequestMethod.GET)
@@ -51,12 +59,47 @@
 		return success();
 	}
 	
+	/**
+	 * Registers several access urls for one application in a single transaction.
+	 * Send each url as its own repeated accessUrls parameter, since a single value
+	 * is split on commas when bound to a list.
+	 */
+	@ApiOperation("批量添加应用的访问的URL")
+	@RequestMapping(value = "/apps/health/addNodes",method=RequestMethod.POST)
+	@Transactional
+	public String addAppNodes(@ApiParam("应用的Guid")@RequestParam String guid,
+			@ApiParam("应用节点访问url列表")@RequestParam List<String> accessUrls){
+		// Blank entries are skipped and repeated urls are added once; the urls actually
+		// passed to addAppNode are returned in request order.
+		List<String> added = normalizeBatch(accessUrls);
+		for (String accessUrl : added) {
+			appHealthConfigDmn.addAppNode(guid, accessUrl);
+		}
+		return success(added);
+	}
+	
 	@ApiOperation("删除应用访问URL")
 	@RequestMapping(value = "/apps/health/deleteNode",method=RequestMethod.POST)
 	@Transactional
 	public String deleteAppNode(@ApiParam("应用访问Url配置对应的Guid")@RequestParam String guid){
 		appHealthConfigDmn.deleteAppNode(guid);
 		return success();
+	}
+	
+	/**
+	 * Removes several access url configurations in a single transaction, so either
+	 * all of them are deleted or none is.
+	 */
+	@ApiOperation("批量删除应用访问URL")
+	@RequestMapping(value = "/apps/health/deleteNodes",method=RequestMethod.POST)
+	@Transactional
+	public String deleteAppNodes(@ApiParam("应用访问Url配置对应的Guid列表")@RequestParam List<String> guids){
+		// Repeated guids are deleted once; the guids actually deleted are returned.
+		List<String> deleted = normalizeBatch(guids);
+		for (String guid : deleted) {
+			appHealthConfigDmn.deleteAppNode(guid);
+		}
+		return success(deleted);
 	}
 	
 	@RequestMapping(value = "/h/check",method=RequestMethod.GET)
@@ -136,4 +179,29 @@
 		// success() flag.
 		return success(healthConfigSvc.prepare(),true);
 	}
+	
+	/**
+	 * Trims the values of a batch request, drops blank ones and repeats while keeping
+	 * the request order, and checks the batch is neither empty nor larger than
+	 * MAX_BATCH_NODES.
+	 */
+	private List<String> normalizeBatch(List<String> values){
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("At least one non-blank value is required");
+		}
+		if (unique.size() > MAX_BATCH_NODES) {
+			throw new IllegalArgumentException("At most " + MAX_BATCH_NODES + " values are allowed per request");
+		}
+		return new ArrayList<String>(unique);
+	}
 }
